The row's bind method is harder to follow than its job warrants. One length variable first measures the subtitle and then the message, visibility is written as bare 8 and 0, the title, subtitle and link icon are cast out of their holders at each use, and whether the message hides depends on reading the icon's visibility back. Please simplify it so that each visibility rule reads directly from the text it depends on. What a row displays must stay exactly the same for every combination of subtitle, message and link flag, including rows that get bound again.

The bind method has a small job: put three texts into their views and decide which views are visible. The rules are simple too. The subtitle shows when it has text, the icon shows when the message has text, the link icon needs both a message and showLink, and an empty message hides the message view. The present code makes a reader reconstruct those rules, because none of them is written as a condition on the text it is about.

The main cause is the variable length. It starts as the subtitle's length and is then overwritten with the message's length, so the later test length != 0 && showLink is only correct if you notice the reassignment a few lines above it. There is even a comment whose purpose is to warn about that. Moving a statement across that boundary would quietly tie the link icon to the wrong text. A boolean named hasMessage, computed once from message, removes the hazard, and the comment explaining the reuse can go with it.

The second indirection is the message view. The code sets the icon's visibility and then asks the icon for it, comparing against 8, to learn whether the message is empty. That answer is already known at that point, so testing hasMessage gives the same result without using a view as storage. The rule is one-sided and I have to keep it so: with an empty message the message view becomes GONE, but with a non-empty one its visibility is not touched. It is tempting to make this symmetrical with the other views, but that would force the message open on each bind. The adapter hands an existing row back to bind when it can, so such a row may arrive with its message view in either state, and probably the click handling is what decides that.

The third issue is noise. The title, subtitle and link icon are cast from their holders wherever they are used, while the icon and the message already have accessors that do the cast in one place. Giving the other three the same treatment follows the existing pattern. I make the new ones private, since nothing outside needs them for this purpose, and I leave the holders and the two public accessors with the names they have.

For the visibility values, the choice between shown and gone is spelled out three times, twice as a ternary and once as a variable with an if. One small static helper that takes a condition and returns View.VISIBLE or View.GONE covers all three. For emptiness I use the platform's TextUtils.isEmpty, which treats null and zero length alike, just as the two null-checking ternaries do. I prefer it to a private length helper, because no caller of the number would remain; only the question of empty or not matters. The file's opening comment explains what 8 and 0 mean, so it should speak of the named constants instead.

Take a null subtitle, message "x" and showLink false. Today length is 0, so the subtitle gets 8; then length becomes 1, the icon gets 0, the link icon stays at 8 and the message view keeps its visibility. With the new conditions the subtitle is empty and gets GONE, hasMessage is true so the icon gets VISIBLE, hasMessage && showLink is false so the link icon gets GONE, and the message view is again left alone. With message "" and showLink true, length is 0 and the icon, link icon and message all get 8; hasMessage is false and all three get GONE.

The order of the work inside bind also stays: texts for title and subtitle, then the visibilities, then the message text and the link icon's click listener. A null title or message still goes to setText as it is, and the listener still receives the original message. The signature does not move, so the adapter's four arguments keep their meaning.

A test should pin null, empty and non-empty values for the subtitle and message, with showLink both ways. The case most worth having binds one row twice with non-empty messages, once with the message view set to GONE in between and once with it VISIBLE, and checks that the second bind leaves that state alone.

@@ -1,14 +1,16 @@
 /*
  * A foldable debugger log row that inflates its own layout, reaches its title, subtitle, link
  * icon, icon and message views through holders, and lets bind() fill the texts and switch
- * visibility. Visibility 8 is View.GONE and 0 is View.VISIBLE, so an empty subtitle or message
- * hides the views that depend on it. The message text view scrolls on its own.
+ * visibility between View.VISIBLE and View.GONE, so an empty subtitle or message hides the
+ * views that depend on it. The message text view scrolls on its own.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,18 @@
         getMessageView().setOnTouchListener(new MessageTouchListener());
     }
 
+    private TextView getTitleView() {
+        return (TextView)this.titleHolder.getValue();
+    }
+
+    private TextView getSubtitleView() {
+        return (TextView)this.subtitleHolder.getValue();
+    }
+
+    private ImageView getLinkIconView() {
+        return (ImageView)this.linkIconHolder.getValue();
+    }
+
     public final ImageView getIconView() {
         return (ImageView)this.iconHolder.getValue();
     }
@@ -52,33 +66,27 @@
         return (TextView)this.messageHolder.getValue();
     }
 
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
     public final void bind(CharSequence title, CharSequence subtitle, CharSequence message, boolean showLink) {
-        ((TextView)this.titleHolder.getValue()).setText(title);
-        ((TextView)this.subtitleHolder.getValue()).setText(subtitle);
-        LazyValue subtitleView = this.subtitleHolder;
+        this.getTitleView().setText(title);
+        this.getSubtitleView().setText(subtitle);
         // A null subtitle counts as length 0, so the subtitle view is hidden instead of being
         // shown empty.
-        int length = subtitle != null ? subtitle.length() : 0;
-        ((TextView)subtitleView.getValue()).setVisibility(length == 0 ? 8 : 0);
-        ImageView iconView = this.getIconView();
-        // The length variable now holds the message length, so the icon shows only when the
-        // message is non-empty.
-        length = message != null ? message.length() : 0;
-        iconView.setVisibility(length == 0 ? 8 : 0);
-        LazyValue linkIcon = this.linkIconHolder;
-        int linkVisibility = 8;
+        this.getSubtitleView().setVisibility(visibleIf(!TextUtils.isEmpty(subtitle)));
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        this.getIconView().setVisibility(visibleIf(hasMessage));
         // The link icon needs both a non-empty message and showLink. For example, message "x" with
         // showLink false leaves it at GONE.
-        if(length != 0 && showLink) {
-            linkVisibility = 0;
-        }
-        ((ImageView)linkIcon.getValue()).setVisibility(linkVisibility);
-        // The message is hidden together with the icon.
-        if(this.getIconView().getVisibility() == 8) {
-            this.getMessageView().setVisibility(8);
+        this.getLinkIconView().setVisibility(visibleIf(hasMessage && showLink));
+        // The message is hidden together with the icon, but a non-empty one keeps its visibility.
+        if(!hasMessage) {
+            this.getMessageView().setVisibility(View.GONE);
         }
 
         this.getMessageView().setText(message);
-        ((ImageView)linkIcon.getValue()).setOnClickListener(new ClickAction2(18, this, message));
+        this.getLinkIconView().setOnClickListener(new ClickAction2(18, this, message));
     }
 }
